The copy of the cluster config message Base64-encodes the password from bytes in the JVM's default charset. A password with non-ASCII characters therefore encodes differently depending on the node's locale settings. The encoding should always be the same, whatever the platform default.

`buildUpdateZceXClusterConfigApiMsg` copies the message field by field. When the password is non-empty, it stores `Base64.getEncoder().encodeToString(msg.getPassword().getBytes())` in the copy. The no-argument `getBytes()` uses the platform default charset, as the comment above that line already notes. The manager serialises this copy into `clusterInitialConfigJson`, so the Base64 text is what later code reads back. Whatever decodes it has to guess which charset produced the bytes. That guess only holds if every node runs with the same default.

For an ASCII password such as "Wrong@123", every common default charset produces the same nine bytes, so the Base64 text is identical everywhere. For a password containing "ä", a windows-1252 default gives the single byte 0xE4. UTF-8 gives the two bytes 0xC3 0xA4. The two Base64 strings differ, and decoding one with the other charset yields a garbled password. Fixing the charset to UTF-8 makes the result a function of the password alone.

I considered leaving `getBytes()` alone and documenting that deployments must run with a UTF-8 default. That pushes a hidden requirement onto every installation, and the copy would still silently differ when the requirement is broken. Passing `StandardCharsets.UTF_8` explicitly removes the dependency with no new API. It also matches what a UTF-8 JVM already produces, so data written by such nodes stays the same. The only new dependency is a standard library import, `java.nio.charset.StandardCharsets`.

Nothing else in the method changes. A null or empty password is still skipped, so the copy's password stays null. The lists are still shared by reference, and the source message's password remains unencoded. The old comment describing the default-charset behaviour becomes false and has to be rewritten. A test should encode a password with a non-ASCII character through `buildUpdateZceXClusterConfigApiMsg`. It should assert that decoding the result with UTF-8 returns the original string. A second check should assert that an ASCII password such as "Wrong@123" still yields the same Base64 text as before.

@@ -9,6 +9,7 @@
  */
 package org.fenlario.zcex.api;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -268,9 +269,9 @@
         amsg.setUsername(msg.getUsername());
         // A null or empty password is skipped, so the copy keeps its password null.
         if (StringUtils.isNotEmpty(msg.getPassword())){
-            // getBytes uses the platform default charset, and the Base64 text of those bytes
-            // becomes the copy's password.
-            amsg.setPassword(Base64.getEncoder().encodeToString(msg.getPassword().getBytes()));
+            // The password is converted to UTF-8 bytes explicitly, so the Base64 text that becomes
+            // the copy's password does not depend on the platform default charset.
+            amsg.setPassword(Base64.getEncoder().encodeToString(msg.getPassword().getBytes(StandardCharsets.UTF_8)));
         }
         return amsg;
     }
